The MainActivity tests can only store start-up flags as true, so they cannot stage the case where a notice flag is explicitly false before a start. The one place that needs a false value, resetting NewCheck in the rating test, writes to the preferences by hand. Nothing pins down what happens when a flag in the middle of the notice order is false. Tests should be able to clear flags as easily as they set them. They should also prove that a false flag is skipped and the next notice in order opens, and that clearing every notice flag shows no dialog.

The test class seeds the default SharedPreferences before each start through the flags helper. flags writes WelcomeMsg as false, seeds the notice text and package id, and then stores every key it is given as true. Its own comment says keys are only ever set to true there and never cleared, so a flag stays true unless the app clears it. That suits the tests that walk the notices forward. It leaves no tidy way to put a flag into the false state before a start.

The gap is already visible in ratingDialogButtonsAndRatings. To bring the rating dialog back, that test opens the default preferences itself, calls putBoolean(Constants.NewCheck, false) and commits, in two lines that repeat the preference lookup flags already does. Any other test that needs a false flag would have to copy the same block. So the missing option is a companion to flags that stores keys as false, with the same synchronous commit so the next started activity reads the new value.

I could instead give flags a boolean parameter or a varargs of key-value pairs. That would change the signature every current call depends on, or make those calls noisier. flags also re-seeds WelcomeMsg, the message text and the package id each time, which a clearing call does not need. A separate unset(String... keys) keeps flags exactly as it is, mirrors its varargs shape, and reads naturally at the call site. It writes false rather than removing the key. stored already treats a removed key and a false key alike, so writing false is the most direct way to say the flag is off.

With unset in place, the inline NewCheck reset in the rating test becomes unset(Constants.NewCheck). The comment above it still holds: setting NewCheck back to false is enough for the next start to show the rating dialog again. The behaviour the test depends on does not change. The write is still a commit of false to the same key in the same preferences.

The new option also lets me test a case nothing covers today. The order test sets all four notice flags and shows that each start opens the first one still true, in the order new app, new version, feedback, rating. Every flag in that test is true at the first start, though. Nothing checks that a false flag in the middle is skipped rather than blocking later notices, or that a start with all four false opens nothing.

Take the new case where all four flags are set and NewVersoinForThisApp is then unset. Under the order the existing test describes, the first start shows the new-app notice, with "Try our new app" in tvAppMsg, and clears NewAppAlertMessage. The second start must skip new version and show the feedback notice, whose tvRateNow reads "Send feedback", and clear FeedBack. RatingAlert must still be true at that point. The third start shows the dialog holding the RatingBar and clears RatingAlert. If the app stopped at a false flag, or read the key wrongly, the second start would either show nothing or show the new-version text in tvMsg. So this sequence separates the behaviours.

The second new case sets all four flags and then unsets all four before the first start. After ShadowDialog.reset(), a start must leave ShadowDialog.getLatestDialog() null. Because flags always stores WelcomeMsg as false, the welcome dialog cannot appear either. That rules out welcome as the source of any dialog, so a null result means no notice ran. I also check that all four flags are still false afterwards, so that a start with nothing to show does not switch any of them back on.

There are some edge cases to watch. stored reads with a default of false, so asserting false on the unset flag cannot tell a false value from a missing key. That is acceptable here, because the point is that the flag is off either way. Preferences persist across starts within one test, which is why unset must run after flags and before the start it is meant to affect. In a fresh test NewCheck has never been written, and the order test already shows the rating dialog appearing under that condition. That is what lets the third start of the skip test reach the rating dialog.

Some comments need updating to stay true. The flags comment claiming a flag stays true unless the app cleared it must also mention unset. The class comment about flag writes within a method now covers clearing writes too, and I note that tests both set and clear flags.

The new tests do only what the present tests already do: start activities, read dialogs through ShadowDialog and views by the ids already used (tvAppMsg, tvRateNow, rating_bar), and read flags with stored. No new imports are needed. Every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * TinyDB reads, starts the activity and drains the main looper. It then checks the dialog shown,
  * the intents started, the stored flags or the posted notification. Preferences written inside one
  * test persist across that test's repeated starts, so the order of starts and flag writes within a
- * method matters.
+ * method matters. Flags are stored true with flags and false with unset, and both kinds of write
+ * count toward that order.
  */
 package com.galdevex.statisticscalculator;
 
@@ -68,9 +69,21 @@
                 .putString(Constants.NewAppMessage, "Try our new app")
                 .putString(Constants.NewVersionUrl, "com.example.next");
         // Keys are only ever set to true here, never cleared. A flag from an earlier call stays
-        // true unless the app itself cleared it.
+        // true unless the app itself or unset cleared it.
         for (String key : keys) editor.putBoolean(key, true);
         // commit writes synchronously, so the next started activity reads the new values.
+        editor.commit();
+    }
+
+    /**
+     * Stores the given flags as false. A flag set by an earlier call to flags stays false until
+     * flags sets it again.
+     */
+    private static void unset(String... keys) {
+        android.content.SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+        for (String key : keys) editor.putBoolean(key, false);
+        // commit writes synchronously, as in flags, so the next start sees the cleared values.
         editor.commit();
     }
 
@@ -170,6 +183,48 @@
         ShadowDialog.reset();
         start();
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void clearedFlagIsSkippedAndTheNextNoticeInOrderOpens() {
+        // All four flags are set and the new-version flag is then stored false. The second start
+        // skips new version and shows feedback, and the third reaches the rating dialog.
+        flags(Constants.NewAppAlertMessage, Constants.NewVersoinForThisApp, Constants.FeedBack, Constants.RatingAlert);
+        unset(Constants.NewVersoinForThisApp);
+
+        start();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Try our new app", ((TextView) dialog.findViewById(R.id.tvAppMsg)).getText().toString());
+        assertFalse(stored(Constants.NewAppAlertMessage));
+
+        start();
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Send feedback", ((TextView) dialog.findViewById(R.id.tvRateNow)).getText().toString());
+        assertFalse(stored(Constants.FeedBack));
+        // The skipped flag stays false and the rating flag has not been reached yet.
+        assertFalse(stored(Constants.NewVersoinForThisApp));
+        assertTrue(stored(Constants.RatingAlert));
+
+        start();
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.findViewById(R.id.rating_bar) instanceof RatingBar);
+        assertFalse(stored(Constants.RatingAlert));
+    }
+
+    @Test
+    public void clearingEveryNoticeFlagBeforeStartShowsNoDialog() {
+        flags(Constants.NewAppAlertMessage, Constants.NewVersoinForThisApp, Constants.FeedBack, Constants.RatingAlert);
+        unset(Constants.NewAppAlertMessage, Constants.NewVersoinForThisApp, Constants.FeedBack, Constants.RatingAlert);
+
+        // flags stores the welcome flag as false, so no dialog of any kind is expected.
+        ShadowDialog.reset();
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
+        // A start with nothing to show leaves every notice flag off.
+        assertFalse(stored(Constants.NewAppAlertMessage));
+        assertFalse(stored(Constants.NewVersoinForThisApp));
+        assertFalse(stored(Constants.FeedBack));
+        assertFalse(stored(Constants.RatingAlert));
     }
 
     @Test
@@ -228,8 +283,7 @@
 
         // Setting NewCheck back to false is enough for the next start to show the rating dialog
         // again.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean(Constants.NewCheck, false).commit();
+        unset(Constants.NewCheck);
         start();
         dialog = ShadowDialog.getLatestDialog();
         // Later only closes the dialog, leaving NewCheck false so the dialog can return.
